When the player service cannot be bound, createPlayerContext gives up silently: its caller gets no context and no sign that none will come. Callers should be able to opt in to hearing about that, so they can show an error or retry. Existing calls must behave as before.

createPlayerContext reports only success, through onGet. When isReady() and isConnecting() are both false after the fetch attempt, binding has been given up, and the function just removes the placeholder for the key. The slot is then free for a later call, but the caller does not know that it should make one. A missing onGet call looks the same whether the connection is still pending or was never started.

The branch that removes the placeholder already detects this case, so I report from there through an optional callback, onUnavailable, which defaults to null. A Boolean return value would be the other option, but it would have to describe "still waiting" as well as "given up", and most callers would ignore it. I put the parameter before onGet because callers pass onGet as a trailing lambda after the host, page id and player id. Those calls keep compiling and see no difference.

Two details matter. The placeholder has to go before the callback runs, otherwise a retry from inside it would find the old slot. A callback that retries unconditionally can still recurse, so the caller has to limit its retries. Also, the binder can die just after a player was delivered, which makes the same condition true although onGet has already run. I therefore look at the removed wrapper and report only if it exists and its player is null, so one call never triggers both callbacks. A bind that starts but never connects stays unreported, and the KDoc says so.

Take player id "video1" with a bind attempt that fails immediately. Today the key is removed and nothing else happens. With onUnavailable supplied, the key is removed and the callback runs once before createPlayerContext returns. If the bind is in progress instead, isConnecting() is true and the branch is skipped, as it is now. Tests should pin down the failed case, a retry from inside the callback, and that onUnavailable stays silent when a player is delivered.

@@ -154,11 +154,20 @@
         return playerBinder?.asBinder()?.isBinderAlive == true
     }
 
+    /**
+     * onGet receives the context at once when the slot already has a player or playerContext is
+     * reused, and otherwise when the service supplies a player.
+     *
+     * onUnavailable is called instead, before this function returns, when binding to the player
+     * service could not be started. It is not called for a bind that starts but never connects, nor
+     * for a call that finds the slot still waiting for its player.
+     */
     fun createPlayerContext(host: Host,
                             pageId: Int,
                             playerId: String,
                             tag: String? = null,
                             playerContext: VideoPlayerContext? = null,
+                            onUnavailable: (() -> Unit)? = null,
                             onGet: (VideoPlayerContext) -> Unit) {
         val appId = host.appId
         val key = Key(appId, pageId, playerId)
@@ -184,7 +193,13 @@
                 // Being neither ready nor binding means bindService gave up, so the placeholder is
                 // removed and a later call can try again.
                 if (!isReady() && !isConnecting()) {
-                    playerCache.remove(key)
+                    // The slot is freed first, so onUnavailable may call createPlayerContext again.
+                    // If the binder died right after onGet ran, the slot has a player and the call
+                    // is not reported as failed.
+                    val removed = playerCache.remove(key)
+                    if (removed != null && removed.player == null) {
+                        onUnavailable?.invoke()
+                    }
                 }
             }
         } else {
